The full-screen video screen starts playing by itself when it opens. But once it goes to the background, it never picks playback up again. Pressing Home, taking a call, or having another activity come in front all release the player. Coming back then shows a stopped player on a screen whose only job is to play that one video, and the user has to find and tap the start button. Returning to the screen should start playback again on its own, as opening it does. A screen that is closing should not try to restart anything.

The activity has one job: take the URL from its intent, show it full screen, and start it without the user doing anything. parseParams reads the extra stored under PARAM_VIDEO into a local variable. It looks up the JCVideoPlayerFull with the id video_full, also into a local. It calls setUp with the path and then simulates a tap on startButton. All of that happens once, from onCreate, after setContentView.

onPause calls the static JCVideoPlayer.releaseAllVideos() after super.onPause(). The comment there says so directly: playback stops whenever the activity goes to the background. Nothing on the way back undoes that. The class has no onResume, and the path and the player were only ever locals inside parseParams, so nothing is left to start with. The result is that any pause leaves the screen showing a released player. Examples are a dialog from another app, a permission prompt, Home followed by returning via recents, or the screen turning off. The automatic start that defines this screen happens exactly once per creation.

Releasing on pause is right and I keep it. A video that keeps playing sound behind another app would be worse. The flaw is only the missing counterpart when the activity comes back to the foreground.

I need three pieces of state that outlive parseParams: the path, the player view, and whether onPause has just released playback. I turn the two locals into fields, videoPath and videoFull. I add a boolean, releasedOnPause, that starts false. parseParams still returns early when getIntent() is null. In that case both fields stay null, the same as the locals would have been unused before.

The setUp call and the performClick move into a small private method, startPlayback, along with the comment explaining why the tap comes after setUp. parseParams calls it once at the point where it used to do the work inline. A later resume calls it again. Keeping one method means the first start and every restart go through the same two calls with the same arguments, a screen value of 0 and an empty string. They cannot drift apart. startPlayback returns early when videoFull is null. That only happens when parseParams found no intent, and in that case nothing was started on creation either, so nothing should be restarted.

I considered restarting directly inside onResume without a flag. onResume also runs right after onCreate, though, and parseParams has already pressed start by then. An unconditional restart in onResume would call setUp and performClick twice in a row on first launch. At best that is wasted work. At worst it toggles the player the user just saw begin. The flag makes the first resume a no-op. Only a resume that follows a release in onPause calls startPlayback.

I also considered moving the initial start out of parseParams into onResume entirely, which would make the flag unnecessary. That changes the order onCreate relies on. parseParams runs before initView, and the existing test builds the activity through the full create-start-resume path, so the order it observes would shift. Keeping the first start where it is and adding only the restart is the smaller and safer change.

onPause sets releasedOnPause to !isFinishing() right after releaseAllVideos(). When the user presses back and JCVideoPlayer.backPress() returns false, super.onBackPressed() finishes the activity. onPause then runs with isFinishing() true. The same happens when the close view's listener finishes the activity. In both cases there is no later resume worth preparing for, so the flag stays false. For an ordinary trip to the background, isFinishing() is false, the flag becomes true, and the next onResume clears it and restarts.

onResume calls super.onResume() first and then checks the flag. It clears the flag before calling startPlayback, so a second resume without a pause in between cannot start the player again. It follows the file's pattern of wrapping the body in AppMethodBeat.i and AppMethodBeat.o. The new methods take the numbers 22403 and 22404, which no other method here uses.

Take an activity created with the extra set to some URL, say "u". Today onCreate calls setUp("u", 0, "") and taps start, and playback begins. onPause releases everything, and onResume does nothing, so the player sits released. With the change, creation behaves the same: one setUp("u", 0, "") and one tap, with releasedOnPause still false when the first onResume runs. After a pause, releasedOnPause is true. The following onResume sets it back to false and calls setUp("u", 0, "") and taps start again, so playback begins anew. Now take an activity started with an intent but no PARAM_VIDEO extra. Today null goes to setUp and the tap follows. With the change, that still happens on creation, and the same null path is used again after a pause. The file's existing comment about the missing extra stays true, because videoPath is still whatever getStringExtra returned.

Playback restarts from the beginning of the video rather than from where it stopped. releaseAllVideos discards the player's state, and the only calls this file makes into the player are setUp and the start button. For a short clip shown full screen that is acceptable. It is also far better than a dead screen.

Some edge cases I checked. A configuration change that recreates the activity goes through onPause with isFinishing() false on the old instance. That instance is destroyed rather than resumed, so its flag never matters. The new instance starts through onCreate with fresh fields. If the activity is killed in the background and later restored, onCreate runs again and starts playback as it does today. In multi-window mode, onPause already released playback whenever the activity lost focus. Now playback comes back when focus returns, which fits what the screen is for.

Two comments need updating. The class header says onPause releases players; it should also say that playback starts again on return. The onPause comment stays accurate, but I add a line explaining why the flag is set and why finishing is excluded. The comment on the tap moves with the tap into startPlayback.

A test should pin down three things, using the Robolectric controller the existing test already builds with. First, creating and resuming an activity with the extra results in exactly one setUp and one start. Second, driving the controller through pause and then resume sets the player up again with the same path and starts it. Third, finishing the activity before the pause leaves no restart pending. The existing setup().get() call keeps working unchanged, because nothing public or package-visible changes.

@@ -4,7 +4,8 @@
  * parseParams hands that URL to the player and taps its start button so playback begins without
  * user action. initView attaches a CloseClickListener, which finishes the activity. Back presses
  * are reported to FireworkTracer before the player may consume them. onPause releases players
- * through the static JCVideoPlayer API.
+ * through the static JCVideoPlayer API, and when the activity comes back to the foreground after
+ * such a release, onResume starts playback again from the beginning.
  */
 package com.sdk.orion.ui.baselibrary.widget.video;
 
@@ -31,6 +32,18 @@
      * Intent extra key, written by the start overloads and read back in parseParams.
      */
     private static final String PARAM_VIDEO = "param_video";
+    /**
+     * Path read from the intent in parseParams; kept so playback can be set up again after onPause.
+     */
+    private String videoPath;
+    /**
+     * Player found in parseParams; stays null when the activity was started without an intent.
+     */
+    private JCVideoPlayerFull videoFull;
+    /**
+     * Set when onPause has released the players, so onResume knows playback has to begin again.
+     */
+    private boolean releasedOnPause = false;
     /**
      * Built once at class load, then combined with this activity on each back press to make a join
      * point.
@@ -69,12 +82,26 @@
         }
 
         // If the extra is missing, this is null and is passed to setUp unchanged.
-        String videoPath = intent.getStringExtra(PARAM_VIDEO);
-        JCVideoPlayerFull videoFull = findViewById(R.id.video_full);
+        videoPath = intent.getStringExtra(PARAM_VIDEO);
+        videoFull = findViewById(R.id.video_full);
+        startPlayback();
+        AppMethodBeat.o(22407);
+    }
+
+    /**
+     * Hands the stored path to the player and taps its start button so playback begins without
+     * user action. Does nothing when parseParams found no intent.
+     */
+    private void startPlayback() {
+        AppMethodBeat.i(22403);
+        if (videoFull == null) {
+            AppMethodBeat.o(22403);
+            return;
+        }
         videoFull.setUp(videoPath, 0, "");
         // The tap is simulated only after setUp, so it acts on the path just given to the player.
         videoFull.startButton.performClick();
-        AppMethodBeat.o(22407);
+        AppMethodBeat.o(22403);
     }
 
     /**
@@ -144,7 +171,23 @@
         // This is a static call not tied to this activity's player, so playback stops whenever the
         // activity goes to the background.
         JCVideoPlayer.releaseAllVideos();
+        // Leaving the released player as it is would show a stopped screen on return, so onResume
+        // starts it again, unless the activity is on its way out and will not be resumed.
+        releasedOnPause = !isFinishing();
         AppMethodBeat.o(22408);
     }
 
+    @Override
+    protected void onResume() {
+        AppMethodBeat.i(22404);
+        super.onResume();
+        // The first resume follows onCreate, where parseParams has already started playback, so
+        // only a resume after onPause released the players needs to start it again.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
+        AppMethodBeat.o(22404);
+    }
+
 }
